On the participant detail screen, the comment input is meant to appear once the user has seen the social card. Today that is checked a single time, 1400 ms after the view is created. If the card is still below the fold at that moment, the input never appears for that view, however far the user scrolls, and choosing to comment does not bring it up either. Please let the input appear whenever the card first comes on screen after that initial delay, and also when a logged-in user asks to comment. It should appear, and be reported to analytics, at most once per view.

The present code in `onViewCreated` guards the comment input with `featureSocialLikeComments` and then posts one `Runnable` with a delay of 1400 ms. When it runs, it checks that the fragment has a view and that `isSocialCardVisible` is true. If both hold, it reports the screen start to analytics, makes `commentInputLayout` visible and slides it up over 200 ms. If either is false, nothing happens, and nothing in that block schedules another check.

The comment above the block says that the comment UI is shown only after the user has seen the social card. The code does something narrower: it shows the UI only if the card is on screen at one particular moment. On a short display, or for a participant with many cards above the social card, the card is probably below the fold at that moment. The user who scrolls down to it later is exactly the user who wants to comment, and that user gets no input.

Take a user who opens the screen and scrolls after five seconds, so that `scrollY` goes from 880 to 900 and the card enters the screen. Under the present lines the check at 1400 ms has already found the card off screen. The scroll listener logs the two values, sees that 900 is not smaller than 880, and does nothing more. The input stays hidden for the rest of that view's life.

With the new lines, the same scroll event calls `revealCommentInputIfCardSeen`. The first check has run, the input is not revealed yet and the card is on screen, so `revealCommentInput(true)` runs. If the layout has a height of 120 px, its `translationY` starts at 120 and animates to 0 over 200 ms, as in the existing reveal. The next scroll event finds `commentInputRevealed` set and returns immediately.

I could repeat the delayed `Runnable` until the card is visible, which would be the smallest change to the present block. That means polling for as long as the screen is open, and the input would lag behind the scroll by up to one interval. The fragment already has an `OnScrollChangeListener` on `participantScrollView`, and a scroll is the event that normally brings the card into view, so I hook in there.

Scrolling is not the only way for the card to come on screen. Its position can also change when the content above it shrinks after new data arrives. For that I attach an `OnLayoutChangeListener` to the social card and run the same check from it. The listener reacts to the card's own bounds, so this works if the card sits directly in the scrolling column, which is probably so but still has to be checked in the layout.

The layout listener must not make the input visible directly, because changing visibility requests a new layout while a layout pass is still running. I therefore post the check on the card, so that it runs after the pass has finished. Once the input is revealed, the listener stops posting.

The delay of 1400 ms looks deliberate, since it lets the screen settle before something slides in, so I keep it as the earliest moment for an automatic reveal. `commentInputCheckStarted` turns true only when the delayed check runs, and until then scroll and layout events are ignored. A user who scrolls to the card after 500 ms still sees the input at 1400 ms, just as today. With the feature switched off, the delayed check is never posted, so the flag stays false and scrolling reveals nothing.

`showCommentUi` has a related gap. For a logged-in, non-guest user it calls `expandCommentBox` and opens the keyboard on `messageEditText`, but nothing there makes the input visible. If the user taps at 600 ms, before the check, the keyboard opens for a field that is probably still hidden. With the new lines `revealCommentInput(false)` makes it visible first.

In that path I skip the slide. `expandCommentBox` probably moves the same view through its scroll behavior, and two animations of `translationY` on one view would compete. The analytics call moves into `revealCommentInput`, so the tap at 600 ms reports the screen start at that point, and the check at 1400 ms does not report it again. Guests and logged-out users still get the account dialog and no input.

Both flags describe a view, not the fragment, and a fragment instance can outlive its view, for example when the user navigates forward and comes back. `onDestroyView` therefore resets them, so a new view starts hidden and goes through the delay again. Without the reset, `commentInputRevealed` would stay true and the second view would never show its input.

The same lifetime question applies to the delayed check. Today it goes to an anonymous `Handler` that cannot be cancelled, and the null check on the view only helps while no new view exists. If the user leaves and returns within 1400 ms, the old callback would set the flag too early for the new view. Keeping the `Handler` in a property lets `onDestroyView` remove pending callbacks. I keep the null check as well, because a call posted on the card can still arrive late.

What I still want to check is how the layout's scroll behavior reacts during the scroll that reveals the input. `onPause` collapses the box, and the behavior probably also moves it while the user scrolls, so it might pull the input away while it slides in. Both work on the same view, so the last one to set a target should win, and a later scroll should bring the input back. Callers that open this screen through `start` pass the same arguments as before.

A test should pin down four cases. A card that is off screen at 1400 ms and scrolled into view later reveals the input once, with a single analytics report. A card that is visible from the start still waits the full 1400 ms. A comment request from a logged-in user before the delay reveals the input at once, and the later check reports nothing more. Recreating the view hides the input again until its own check has run, and with `featureSocialLikeComments` off none of these paths shows it.

@@ -5,7 +5,8 @@
  * tracking and the social model. Between onStart and onStop the fragment is registered on the
  * default EventBus, so position and participant-lookup events can update the bound registration.
  * onPause saves the participant's external id, stops tracking and hides the comment box and
- * keyboard.
+ * keyboard. The comment input stays hidden until the social card has been on screen or a logged-in
+ * user asks to comment.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
@@ -111,6 +112,21 @@
      * instance fetches the position again while it is true.
      */
     private var forceUpdate: Boolean = false
+    /**
+     * Runs the delayed first check for the comment input. Its callbacks are removed in
+     * onDestroyView, so a check planned for one view never runs against the next one.
+     */
+    private val commentInputHandler = Handler()
+    /**
+     * Turns true when the delayed first check runs; scrolling and layout changes do not reveal the
+     * comment input before that.
+     */
+    private var commentInputCheckStarted: Boolean = false
+    /**
+     * True once the comment input has been revealed in the current view, so that it slides in and
+     * is reported only once per view.
+     */
+    private var commentInputRevealed: Boolean = false
 
     interface ParticipantDetailListener {
         fun stoppedFollowing(registration: Registration?)
@@ -179,6 +195,9 @@
                 // Only a logged-in, non-guest user gets the comment box and keyboard; anyone else
                 // gets the onboarding dialog.
                 if (EventApp.getApp().isLoggedIn && !EventApp.getApp().isGuestUser) {
+                    // The user may ask to comment before the card check has revealed the input. It
+                    // appears without the slide here, so that only expandCommentBox moves it.
+                    revealCommentInput(false)
                     expandCommentBox()
                     KeyboardUtil.openKeyboard(requireView().findViewById<AppCompatEditText>(EventAppR.id.messageEditText))
                 } else {
@@ -212,6 +231,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view starts with a hidden comment input
+        // and its own delayed check.
+        commentInputHandler.removeCallbacksAndMessages(null)
+        commentInputCheckStarted = false
+        commentInputRevealed = false
     }
 
     /**
@@ -396,6 +420,9 @@
         requireView().findViewById<NestedScrollView>(EventAppR.id.participantScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
             Timber.d("ScrollY : %s, oldScrollY: %s", scrollY, oldScrollY)
 
+            // The social card may come on screen only now, long after the first check has run.
+            revealCommentInputIfCardSeen()
+
             // A smaller scrollY than before means the content moved toward the top, and that is
             // when the keyboard is hidden.
             if (scrollY < oldScrollY) {
@@ -405,21 +432,20 @@
 
         //Only show the comment UI after you've seen the social card
         if (ConfigManager.eventConfigurationModel.configuration.featureSocialLikeComments) {
-            // After 1400 ms, if the screen still has its view, the card's visibility is checked once; if it is not on screen then,
-            // the comment input is not revealed by this call.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // The view check matters because the runnable may run after the view is
-                    // destroyed, and requireView() would throw then.
-                    if (this@ParticipantDetailFragment.view != null && isSocialCardVisible) {
-                        AnalyticsWrapper.reportStartScreen(activity, "Event - livetracking detail comment input")
-                        // Places the input one full height below its position and slides it up to
-                        // 0 over 200 ms; a height of 120 px starts it at translationY 120.
-                        requireView().findViewById<ConstraintLayout>(EventAppR.id.commentInputLayout).translationY = requireView().findViewById<ConstraintLayout>(EventAppR.id.commentInputLayout).height.toFloat()
-                        requireView().findViewById<ConstraintLayout>(EventAppR.id.commentInputLayout).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(EventAppR.id.commentInputLayout).animate().translationY(0f).setDuration(200).start()
-                    }
+            // The card can also move on screen without a scroll, when the content above it shrinks.
+            // The check is posted because revealing the input requests a layout, which should not
+            // happen inside the layout pass that is still running.
+            requireView().findViewById<SocialCard>(EventAppR.id.socialCard)?.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+                if (!commentInputRevealed) {
+                    card.post { revealCommentInputIfCardSeen() }
                 }
+            }
+
+            // The first check runs after 1400 ms. If the card is not on screen then, later scrolls
+            // and layout changes repeat the check until the input is revealed.
+            commentInputHandler.postDelayed({
+                commentInputCheckStarted = true
+                revealCommentInputIfCardSeen()
             }, 1400)
         }
 
@@ -640,6 +666,48 @@
         behavior?.hide(requireView().findViewById<ConstraintLayout>(EventAppR.id.commentInputLayout))
     }
 
+    /**
+     * Reveals the comment input if the social card is on screen. Does nothing before the delayed
+     * first check has run, or when the input is already revealed.
+     */
+    private fun revealCommentInputIfCardSeen() {
+        if (!commentInputCheckStarted || commentInputRevealed) {
+            return
+        }
+
+        // The view check matters because a posted call may run after the view is destroyed, and
+        // requireView() would throw then.
+        if (view != null && isSocialCardVisible) {
+            revealCommentInput(true)
+        }
+    }
+
+    /**
+     * Makes the comment input visible and reports it to analytics, at most once per view and only
+     * when the social feature is enabled.
+     *
+     * @param slideIn True to slide the input up from below, false to only make it visible
+     */
+    private fun revealCommentInput(slideIn: Boolean) {
+        if (commentInputRevealed || !ConfigManager.eventConfigurationModel.configuration.featureSocialLikeComments) {
+            return
+        }
+        commentInputRevealed = true
+
+        AnalyticsWrapper.reportStartScreen(activity, "Event - livetracking detail comment input")
+
+        val commentInputLayout = requireView().findViewById<ConstraintLayout>(EventAppR.id.commentInputLayout)
+        if (slideIn) {
+            // Places the input one full height below its position and slides it up to 0 over
+            // 200 ms; a height of 120 px starts it at translationY 120.
+            commentInputLayout.translationY = commentInputLayout.height.toFloat()
+            commentInputLayout.visibility = View.VISIBLE
+            commentInputLayout.animate().translationY(0f).setDuration(200).start()
+        } else {
+            commentInputLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun showAccountDialog() {
         try {
             // Creates a new dialog on each call, so isAdded is false for that instance when it is
